The GPX tab of the sector screen lists every file registered in the GPX table, whether or not that file still exists. A file deleted or moved after it was added looks like any other row. It can stay ticked or be ticked again, so the map is probably asked to draw a track that is no longer on disk.

Rows whose file is gone should be marked as missing and treated as hidden. Ticking such a row should not switch it back on. If the file reappears at the same path, the row should work normally again.

On the GPX tab, loadRows reads each row of myDbGPX and builds a three-part array: the ID, a text made of the last "/" part of the label plus the file path, and the stored show value. It never looks at the file itself. The CheckBox callback onShow writes whatever the user chooses straight into myDbGPX.setShow for any tab other than 2. So a registered file that has since been deleted or moved looks exactly like a live one. Its show flag can stay at 1, or be set to 1 again, and whatever reads the GPX table for the map probably tries to open a path that no longer exists.

The cause is simple. A row's existence in databaseGPX is taken as proof that the file exists, and nothing checks again later. chooseGPX only offers files that are present and not yet known, so the gap opens only after a file is added and then disappears.

I want loadRows to check each GPX path with new File(path).exists(). When the file is missing, loadRows marks the row text with a third line, "(missing)", and passes "0" as the row's show value so the CheckBox appears off. If the stored flag is not already "0", it also writes 0 to the table. Writing the flag down, rather than only changing what is displayed, matters because the map reads the table and not the adapter. The stored format stays the same: the same column gets 0 or 1 as before. The IDs of missing rows go into a field list, missingGPX, which loadRows clears at the start together with adapter.clear(), so it always matches what is on screen and is empty on tab 2.

onShow needs a guard. If the GPX branch receives show == true for an ID in missingGPX, it stores nothing and calls loadRows. The reload rebuilds the rows from the table, where the flag is 0, which puts the CheckBox back off. Unticking a missing row still reaches setShow with 0, which does no harm. I considered deleting missing rows from the table instead, but the only table calls already in use are getAllData, insertData and setShow. Keeping the row also means a file restored at the same path comes back usable on the next load: exists() is true again, the marker goes away, and the user can tick it. chooseGPX needs no change. A missing file is still in the known list, but since it is not in the folder listing either, nothing is offered twice.

One detail needs checking. Calling loadRows from inside the CheckBox callback clears and refills the adapter while the list is handling the click. rowAdapter is probably an ArrayAdapter-style class that binds the CheckBox from the row array in getView, so a refill should redraw the box from "0". I expect this to be safe, but it should be confirmed on a device.

Take an example: ID "4", label "/x/gpx/a.gpx", path "/x/gpx/a.gpx", show "1", and the file has been deleted. Today the row reads "a.gpx\n/x/gpx/a.gpx" with the box ticked and the stored flag stays 1. With the guard, the row reads "a.gpx\n/x/gpx/a.gpx\n(missing)", the box is unticked, and the table holds 0 for ID "4". Ticking it calls onShow("4", true), which reloads and leaves both at 0. A second row "5" whose file still exists, with show "0", looks and behaves exactly as before.

The class description says rows of tabs 2 and 3 are shown or hidden with their CheckBox. I am adding a sentence there about GPX rows whose file is gone. The loadRows comment about the row array stays true, and I am adding a short comment next to the existence check. Tower rows, the typed string, the confirm results and the add button are not affected.

A test should register a GPX path that does not exist with show 1, open the GPX tab, and assert three things: the flag in databaseGPX becomes 0, the row text ends in "(missing)", and ticking the row leaves the flag at 0. A second case should create the file afterwards, reload, and check that the marker is gone and ticking stores 1.

@@ -39,7 +39,8 @@
  * ("SectorsMode") uses it: tab 1 the typed record string ("vadilation"), tab 2 the towers of
  * databaseSector (added and edited with fragment_addSector), tab 3 the GPX files of
  * AntennaPointer/gpx that were added to databaseGPX. Rows of tabs 2 and 3 are shown or hidden with
- * their CheckBox. The confirm button answers the target fragment (SECTORS_FRAGMENT, then
+ * their CheckBox; a GPX row whose file no longer exists is marked as missing, kept hidden and
+ * cannot be shown again until the file is back. The confirm button answers the target fragment (SECTORS_FRAGMENT, then
  * GPX_FRAGMENT) and goes back.
  */
 public class fragment_sectors extends Fragment {
@@ -59,6 +60,10 @@
     rowAdapter adapter;
     databaseSector myDb;
     databaseGPX myDbGPX;
+    /**
+     * IDs of the GPX rows whose file is gone; loadRows fills it, and such rows cannot be shown.
+     */
+    List<String> missingGPX = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,10 @@
             void onShow(String ID, boolean show) {
                 // Only tabs 2 and 3 show rows, so any tab other than 2 means a GPX row here.
                 if (tab == 2) myDb.setShow(ID, show ? 1 : 0);
+                else if (show && missingGPX.contains(ID)) {
+                    // A vanished file stays hidden; reloading puts its CheckBox back off.
+                    loadRows();
+                }
                 else myDbGPX.setShow(ID, show ? 1 : 0);
             }
         };
@@ -160,6 +169,7 @@
 
     void loadRows() {
         adapter.clear();
+        missingGPX.clear();
         if (tab == 2) {
             Cursor res = myDb.getAllData();
             while (res.moveToNext()) {
@@ -173,8 +183,20 @@
                 // The label column holds a path, and only its last "/" part is shown, above the
                 // full file path; for example, "/x/gpx/a.gpx" shows as "a.gpx". The row array is
                 // ID, text, show value.
+                String ID = res.getString(0);
+                String path = res.getString(2);
+                String show = res.getString(3);
                 String[] split = res.getString(1).split("/");
-                adapter.add(new String[]{res.getString(0), split[split.length - 1] + "\n" + res.getString(2), res.getString(3)});
+                String text = split[split.length - 1] + "\n" + path;
+                if (!new File(path).exists()) {
+                    // A file deleted or moved since it was added is marked and stored as hidden,
+                    // so the map does not try to read it; it comes back once the file does.
+                    missingGPX.add(ID);
+                    text += "\n(missing)";
+                    if (!"0".equals(show)) myDbGPX.setShow(ID, 0);
+                    show = "0";
+                }
+                adapter.add(new String[]{ID, text, show});
             }
             res.close();
         }
